The chord screen test checks that a lit chord has the right number of keys and stays inside the variant's scale. It never checks that the keys belong to the chord the button names. A chord button could light the notes of another chord of the same scale and every test would still pass. Only one chord, Gm, is checked key by key, and its root has no sharp or flat. The tests should confirm that every named chord lights its own root. Roots with sharps and flats, and power chords, should also be checked exactly.

The test class drives the screen that pairs maqam variants with chords. Its broad test walks every maqam, every variant and all seven chord buttons. For each chord it checks two things. The number of lit keys is 0 for a blank button, 2 for a name ending in "5" and 3 otherwise. The notes of those keys, after `notes` strips the row digits, are a subset of the variant's scale, taken from keys drawn with `button_background_3` or `button_background_4`. That proves a chord stays in the scale. It does not prove the chord is the one the button names.

The gap is easy to show with Hijaz, variant 1, whose labels the first test pins as "D", "Eb", "F# dim", "Gm", "A dim", "Bb aug", "Cm". Suppose `btn_C2`, labelled "Eb", lit Re, Sol and Si_b, which is the G minor triad. That is three keys, all in the Hijaz scale, so the broad test passes today. The only exact check is `btn_C4` lighting Sol2, Si2_b and Re2. A wrong mapping anywhere else, or a mistake that hits only altered roots, would go unnoticed.

I want two kinds of sharpening. The broad test gets one more check per named chord: its lit notes must include the root that the name begins with. That is cheap, covers every variant of every maqam, and stays true whatever the chord quality. For the same Eb example, the root works out to "Mi_b". It is not in {Re, Si_b, Sol}, so the new check fails where the present one passes.

Second, a few chords get exact checks that cover what the Gm case misses. There is a flat root, a sharp root with a diminished quality, an augmented chord, and a power chord.

To check the root I need to turn a chord name into a note name spelt the way the keys are spelt. The keys use solfège names with row digits and a suffix for an altered note: `Mi1_b`, `Fa2_d`, `Si2_b`. The first test shows "Eb" as a label and `Mi1_b` as an altered key in the same variant, and "F# dim" beside `Fa2_d`. So a flat is probably `_b` and a sharp is probably `_d`. `notes` already removes the row digits, so the helper only has to produce the digit-free form. It reads the first letter and maps A to G onto La, Si, Do, Re, Mi, Fa, Sol by offset from 'A'. If the second character is '#' it appends `_d`, and if it is 'b' it appends `_b`. "B dim" has a space there and "C5" has a digit, so neither is mistaken for a flat. Every label in this file starts with a capital letter, so the offset lookup is safe for them.

I considered working out the whole triad from the name: root plus three or four semitones plus six, seven or eight, depending on "m", "dim", "aug" or "5". That needs a semitone table for the key names and a rule for enharmonic spelling, such as whether a key is Si_b or La_d. Nothing in this file shows how the layout settles that, so the check would encode guesses. The root check needs only the spelling the existing labels and keys already show. Exact triads are safer written out by hand for a few known chords.

The new focused test uses Hijaz variant 1 again, since its labels are already pinned. Eb major should light Mi_b, Sol and Si_b. F# dim should light Fa_d, La and Do. Bb aug should light Si_b, Re and Fa_d. Each of these notes appears in that variant's label set or its altered keys. The test compares digit-free notes, not exact keys. The row a note sits on is not what this test is about, and comparing rows would tie it to the keyboard layout.

To build the expected sets I use `new TreeSet<>(Arrays.asList(...))` and do not reuse `keys`. I don't know whether `keys` accepts names without a row digit, and a plain set of strings is all the comparison needs. That means adding an import for `java.util.Arrays`.

The Sika test already pins "C5" on `btn_C4` of the first variant. After the labels are checked, pressing that button should light exactly Do and Sol, the root and fifth of a power chord. It is a small addition, but it is the only exact check of a two-key chord. It does not confirm that `rootNote` handles a digit after the letter.

A blank button needs care in the broad test. `rootNote("")` would throw on `charAt(0)`, so the root check runs only when the name is not empty. The existing count check already requires a blank button to light nothing, so blank buttons are still covered.

Nothing already checked is weakened. The count and scale-subset assertions stay as they are, and the new root check is an extra assertion next to them. Its failure message follows the same pattern as its neighbours: maqam, variant, name and lit keys. The file header names the rule that a lit chord must use only notes of the variant's scale, so it also needs to say that a lit chord must contain the root its name starts with.

@@ -2,7 +2,7 @@
  * Checks the screen that joins maqam variants with chords. A variant colours its scale as the
  * keyboard screen does and names up to seven chords on btn_C1 to btn_C7. Pressing a named chord
  * lights its keys with button_background_7. A lit chord must use only notes of the variant's
- * scale, and a new maqam clears the chord names.
+ * scale and must contain the root its name starts with, and a new maqam clears the chord names.
  */
 package com.e.oriental_scales_play_pro;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,40 @@
         assertEquals(R.drawable.button_background_7, background(screen, "btn_C4"));
     }
 
+    @Test
+    public void aChordNamedWithAnAccidentalLightsItsAlteredRoot() {
+        click(screen, "btn_Hijaz", "btn_1", "btn_C2");
+        assertEquals("Eb", text(screen, "btn_C2"));
+        assertEquals(new TreeSet<>(Arrays.asList("Mi_b", "Si_b", "Sol")),
+                notes(keysWith(screen, R.drawable.button_background_7)));
+        click(screen, "btn_C3");
+        assertEquals("F# dim", text(screen, "btn_C3"));
+        assertEquals(new TreeSet<>(Arrays.asList("Do", "Fa_d", "La")),
+                notes(keysWith(screen, R.drawable.button_background_7)));
+        click(screen, "btn_C6");
+        assertEquals("Bb aug", text(screen, "btn_C6"));
+        assertEquals(new TreeSet<>(Arrays.asList("Fa_d", "Re", "Si_b")),
+                notes(keysWith(screen, R.drawable.button_background_7)));
+    }
+
     /** The notes of the keys, without their row: "Re1" and "Re2" are both "Re". */
     private static TreeSet<String> notes(TreeSet<String> keys) {
         TreeSet<String> notes = new TreeSet<>();
         // Every 1 and 2 is removed, so Fa2_d becomes Fa_d and matches Fa1_d.
         for (String key : keys) notes.add(key.replaceAll("[12]", ""));
         return notes;
+    }
+
+    /**
+     * The root a chord name starts with, spelt as the notes of the keys are: "F# dim" gives
+     * "Fa_d", "Bb aug" gives "Si_b" and "C5" gives "Do". The name must not be blank.
+     */
+    private static String rootNote(String chord) {
+        String[] solfege = {"La", "Si", "Do", "Re", "Mi", "Fa", "Sol"};
+        String root = solfege[chord.charAt(0) - 'A'];
+        if (chord.length() > 1 && chord.charAt(1) == '#') return root + "_d";
+        if (chord.length() > 1 && chord.charAt(1) == 'b') return root + "_b";
+        return root;
     }
 
     @Test
@@ -75,6 +104,9 @@
                     // keys, and any other chord lights three.
                     assertEquals(maqam + variant + " " + name, name.isEmpty() ? 0 : name.endsWith("5") ? 2 : 3, lit.size());
                     assertTrue(maqam + variant + " " + name + " " + lit, scale.containsAll(notes(lit)));
+                    // A named chord lights its own root, not only some notes of the scale.
+                    if (!name.isEmpty())
+                        assertTrue(maqam + variant + " " + name + " " + lit, notes(lit).contains(rootNote(name)));
                 }
             }
         }
@@ -94,5 +126,9 @@
         click(screen, "btn_1", "btn_3");
         // Sika's first variant names five chords and leaves btn_C6 and btn_C7 blank.
         assertChordLabels("Fm", "G", "B dim", "C5", "D dim", "", "");
+        // The power chord lights just its root and fifth.
+        click(screen, "btn_C4");
+        assertEquals(new TreeSet<>(Arrays.asList("Do", "Sol")),
+                notes(keysWith(screen, R.drawable.button_background_7)));
     }
 }
